The logo view records the size of its picture separately from the picture itself, and asks for a scaling that never changes anything. Simplify this so the size has a single source and loading does only what is needed. The view must keep the same measured size and the same image.

loadBitmap decodes R.drawable.logo_huan, copies its width and height into two int fields, and then passes those same two numbers to Bitmap.createScaledBitmap. The target size is by construction the source size, so the call has nothing to scale. Android documents that it returns the source bitmap in that case, which also means the filter flag has no effect. The line reads as if the logo were being resized, and a maintainer has to work out that it is not.

The two fields are the other half of the awkwardness. They only repeat what the bitmap already knows, and onMeasure hands them straight to setMeasuredDimension. Anyone who later loads a different picture has to remember to refresh them. I let onMeasure ask the bitmap for its size and drop both fields along with the scaling step. Keeping the fields and removing only the scaling call would be smaller, but it would leave the duplicated state in place. The comment in loadBitmap speaks of width and height being known before the first measure, so I reword it to speak of the bitmap.

Take a logo that decodes to 96 by 40 pixels after density scaling. Today the fields become 96 and 40, the scaling call is asked for 96 by 40, and onMeasure reports 96 by 40. With the new lines the decoded bitmap is kept as it is, and onMeasure reports 96 by 40 from it. The measure specs are still ignored.

One edge moves: if the resource could not be decoded, the null bitmap fails today inside loadBitmap, whereas afterwards it fails at the first measure. The resource is a fixed drawable of the app, so I accept that. The refresh header looks this view up by id and casts it, which needs no adjustment. A test should pin that the measured size equals the decoded logo's size, even under an exact spec of another size.

@@ -10,12 +10,6 @@
 import in.srain.cube.R;
 
 public class ZallalioLogImageView extends ImageView  {
-    /** The width. */
-    private int width;
-
-    /** The height. */
-    private int height;
-
     /** The progress. */
     private float progress;
 
@@ -56,12 +50,9 @@
      * Load bitmap.
      */
     private void loadBitmap() {
-        // Runs from every constructor, so width and height are known before the first measure.
-        // They are pixel sizes after density scaling.
+        // Runs from every constructor, so the bitmap is there before the first measure.
+        // Its width and height are pixel sizes after density scaling.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_huan);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /*
@@ -70,7 +61,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both specs, so the view is always exactly the bitmap's size.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /*
